Leak checks cost far more than they should. Each check holds the watcher's lock while it forces a garbage collection and waits 100 ms, so a thread that calls watch(), clearWatchedObjects() or a leak query meanwhile stalls for the whole collection. A check also forces a collection when its object has already been collected or cleared. Callers must not wait for a forced GC made by a running check, and a check whose object is no longer tracked should finish without one. Leak verdicts, survival counts and listener notifications must stay as they are.

checkLeak is annotated with @Synchronized, and the first thing it does after logging is call forceGc. The header comment states the consequence: the public methods synchronize on the same instance, so the 100 ms sleep in forceGc holds the lock. The Runtime.getRuntime().gc() call before the sleep is also inside it. Any thread that calls a synchronized method during a check can therefore wait up to those 100 ms, plus whatever the collection takes.

This matters because watch() is the entry point for the code being observed, and on Android that is probably often the main thread. A leak detector that stalls its host distorts the program it watches. Watcat builds the watcher with DelayedExecutor and also calls clearWatchedObjects, so a clear that arrives during a check waits in the same way.

The second cost is repetition. checkLeak calls forceGc before it looks at watchedObjects at all. One forced collection can clear the references of many watched objects, and the queue drain that follows removes all their keys, yet each of those keys still has its own check queued. Every such check forces another collection and sleeps again, only to find that its entry is gone. The cost grows with the number of watched objects, even when nothing leaks.

The lock exists to guard the map and the listener set, and a collection touches neither. So I take @Synchronized off checkLeak and give it two short locked steps with the GC between them. isStillWatched drains the reference queue and reports whether the key is still in the map. countSurvival holds the existing bookkeeping: it drains the queue again, looks up the entry, counts the survival, and reports the leak if the limit is reached. It returns the KeyedWeakReference when another round is due and null otherwise, so checkLeak knows whether to go on.

The extra Runtime.getRuntime().gc() in the last round before a verdict has the same fault, because it also runs under the lock. Moving only forceGc would leave one collection per leaking object still blocking callers. I keep its condition, checkCount >= (checkLeakTimes - 1), and evaluate it in checkLeak after countSurvival has returned. There is a side benefit: today the strong local referenceObj is still in scope when that collection runs and might keep the object alive, whereas in the new shape the frame that held it has already returned.

Take three collectable objects A, B and C, watched together, with checks that run one after another. Today A's check can clear all three and remove their keys, but the checks for B and C each call forceGc anyway. That makes three forced collections and 300 ms of sleep, all with the lock held. With the new lines, A's check forces one collection and sleeps 100 ms without the lock, and the checks for B and C find no key and go straight to the finish log. If the collector enqueues a reference late, that key's check simply does its own GC as it does now.

For an object that really leaks, the work stays the same. With checkLeakTimes at 6, a check that brings checkCount to 4 goes back to the executor without an extra gc(), because 4 >= 5 is false. The check that brings it to 5 makes the extra gc() call and then reschedules. The check that brings it to 6 notifies the listeners, and countSurvival returns null, so nothing further is queued. These are the results the present lines give, and only the lock differs.

Releasing the lock lets other calls run in the middle of a check, so I have to consider clearWatchedObjects arriving during the GC. countSurvival looks the key up again after the collection instead of relying on the earlier answer, so it finds no entry and returns null. If the clear arrives after countSurvival, during the extra gc(), one more check is queued, and isStillWatched ends it without a collection. On an executor with several threads, two forced collections may now overlap, where the lock used to serialise them. That is harmless, since each check still completes its own forceGc before it counts.

I considered sharing one forced collection among all pending keys. It would save more when many objects leak at once, but it needs a batch of due keys, and it would change how each key's rounds are paced by checkRetainedExecutor. The early lookup already removes the repeated work for ordinary objects, so I leave the schedule alone. The header comment has to change because its statement about the sleep becomes false, and I note the locking rule on removeStaleReferences and forceGc so that it is not broken later by accident.

A test should use an executor that queues its tasks so that it can run them by hand. It should pin down that a check for a cleared key never logs "triggering gc...", that watch() called from another thread returns while a check is inside forceGc, and that a strongly held object is reported exactly once, on the round set by checkLeakTimes. A further case should clear the watched objects during the forced GC and expect neither a notification nor a new round.

@@ -1,10 +1,12 @@
 /*
  * Tracks objects through weak references and reports those still reachable after repeated forced
  * garbage collections. watch() stores a KeyedWeakReference under a random UUID and hands checkLeak
- * to the executor. Each check forces a GC, drops references the queue reports as collected, then
- * either counts another survival and reschedules, or stamps the leak time and notifies listeners.
- * All public methods and checkLeak synchronize on this instance, guarding the shared map and
- * listener set; forceGc's 100 ms sleep therefore holds the lock.
+ * to the executor. Each check ends at once if its key is no longer watched. Otherwise it forces a
+ * GC, drops references the queue reports as collected, then either counts another survival and
+ * reschedules, or stamps the leak time and notifies listeners.
+ * All public methods, isStillWatched and countSurvival synchronize on this instance, guarding the
+ * shared map and listener set. checkLeak itself takes no lock around its GCs, so forceGc's 100 ms
+ * sleep does not block other callers.
  */
 package app.leak.watch
 
@@ -52,12 +54,44 @@
      * 检查内存泄漏
      * 即使内存泄漏，gc也无法回收
      */
-    @Synchronized
     private fun checkLeak(key: String) {
         LeakLogger.log(TAG, "checking leak, key = $key")
 
-        // 对于普通弱引用能够回收的对象，先在watchedObjects里清空
-        forceGc()
+        // 对象已经被回收或清空时，不需要再触发gc
+        if (isStillWatched(key)) {
+            // 对于普通弱引用能够回收的对象，先在watchedObjects里清空
+            forceGc()
+            val survivor = countSurvival(key)
+            if (survivor != null) {
+                // 在判定泄漏前的最后一轮额外进行gc
+                if (survivor.checkCount >= (checkLeakTimes - 1)) {
+                    Runtime.getRuntime().gc()
+                }
+                // 继续下一轮检查
+                checkRetainedExecutor.execute {
+                    // Any delay between rounds comes from the executor.
+                    checkLeak(key)
+                }
+            }
+        }
+        LeakLogger.log(TAG, "check leak finish, key = $key")
+    }
+
+    /**
+     * An earlier check's GC may already have collected this object, so the queue is drained first.
+     */
+    @Synchronized
+    private fun isStillWatched(key: String): Boolean {
+        removeStaleReferences()
+        return watchedObjects.containsKey(key)
+    }
+
+    /**
+     * Counts one more survived GC for the key and reports the leak once the limit is reached.
+     * Returns the reference if it needs another round, or null if checking for this key is over.
+     */
+    @Synchronized
+    private fun countSurvival(key: String): KeyedWeakReference? {
         // Runs after forceGc so that references the collection cleared and enqueued are removed
         // before the lookup.
         removeStaleReferences()
@@ -83,24 +117,16 @@
                     }
                     // 泄漏的对象不从watchedObjects里清除
                 } else {
-                    // 在判定泄漏前的最后一轮额外进行gc
-                    if (keyedWeakReference.checkCount >= (checkLeakTimes - 1)) {
-                        Runtime.getRuntime().gc()
-                    }
-                    // 继续下一轮检查
-                    checkRetainedExecutor.execute {
-                        // Going back through the executor releases the lock between rounds; any
-                        // delay between rounds comes from the executor.
-                        checkLeak(key)
-                    }
+                    return keyedWeakReference
                 }
             }
         }
-        LeakLogger.log(TAG, "check leak finish, key = $key")
+        return null
     }
 
     /**
      * 从watchedObjects里移除普通弱引被执行 gc 回收的对象
+     * 调用者必须持有当前实例的锁
      */
     private fun removeStaleReferences() {
         do {
@@ -113,6 +139,9 @@
         } while (ref != null)
     }
 
+    /**
+     * Slow: call it without holding the lock, or every public method waits for the GC.
+     */
     private fun forceGc() {
         LeakLogger.log(TAG, "triggering gc...")
         Runtime.getRuntime().gc()
